The expand and close tests for the ad view leave much of the way back unchecked. After a close only the restored width is compared, never the height. The case with fractional expand properties stops while the view is still expanded, so nothing shows that the requested size is gone afterwards. No case expands a view a second time after it has been closed. A banner that returns at the wrong height, or works only once, would break the host's layout unnoticed. Please cover these situations, and keep every check that exists today.

The present close checks live only in the first test. After `close()` and an idle of the main looper it asserts state 212, the same parent, index 1 and a width of 320. That is a good start, but the ad is added with params of 320 by 50, and the 50 is never looked at again. A collapse that restores the width and forgets the height gets through.

The second test has a larger gap. It sets expand properties, expands, asserts 213 and ends there. These are the only properties in the lines I am touching that ask for a particular size, so this is where a leftover size is most likely to show, and the case never closes the view. Whatever the properties do to the view's params after a close goes unobserved.

The third gap is repetition. The first test performs one expand and one close. Code that lifts a view out of a layout and puts it back has to remember a parent, an index and params somewhere, and such memory is easy to leave stale or half cleared. One round cannot reveal that, because the memory starts out fresh. A second expand on the same view, followed by a second close, is the cheapest way to exercise it.

The height matters most in the fractional case, and the numbers explain why. The properties decode to width=320.5 and height=480. If the 320.5 is cut down to an integer and left on the view, the width reads 320, which is exactly the width the helper expects for a restored ad. A width check alone cannot tell a restored ad from one that keeps its expanded size. The height can: a leaked value reads 480 where 50 is expected. So simply copying the old width assertion into the second test would look thorough and prove little.

Take a view that comes back to index 1 as 320 by 480 after the first close. Under the present lines the state is 212, the parent is the layout, the index is 1 and the width is 320, so the test passes. Under the new lines the same view fails on the last assertion, with 50 expected and 480 found. For a view that comes back as 320 by 50 both versions agree, which is what I want: the stricter check rejects only a wrong result.

Since three closes now need the same checks, I move them into one private helper, `closeAndCheckRestored`, which takes the ad, the layout and the expected index. It calls `close()` on the bridge, idles the main looper, and then makes the four old assertions plus the one on height. Repeating them inline would work too, but then the closes could drift apart, and one test could come to check less than the other. The index is a parameter because the first test puts a sibling ahead of the ad and expects 1, while the second expects 0. That 0 assumes the ad is the only child of its layout there, and the fixed 320 by 50 assumes that test adds it at the same size; both should be confirmed against its setup.

The expand steps stay inline. They are short, and the second test sets its properties just before expanding, so reading the call there makes the order plain. I do add to the second test the check the first already has, that the ad's parent is no longer the layout while expanded. Without it the later parent check would say little, because a view that never left its layout satisfies it trivially.

For the repeat I write the second round out rather than loop over two. The cost is a few more lines, but a failure in the first test then points at the line of the round that broke, whereas a loop reports the same line for both. It also belongs in the first test rather than in a new one, because the state it needs is exactly the one the first close leaves behind.

I also keep a reference to the sibling and assert after each close that it is still child 0. The ad's own index says where the ad is, but not what stands in front of it. If the expand path uses some filler view to hold the place, a filler left in the sibling's position would be caught here. I deliberately do not assert the child count: whether anything may remain behind the ad is not something these lines settle, and I do not want to invent a rule for it.

Only tests and their comments change, so the ad view behaves as before. The opening comment speaks of width only and describes the second test as stopping at the expand, so it has to follow, and the second test's name should mention the collapse. What I cannot settle by reading is whether the view already meets the stricter checks; that needs a run. If one fails, the view's restore code is the place to look, not the assertion, because an ad that returns at a different size or cannot reopen is wrong for the host.

@@ -2,9 +2,9 @@
  * Checks the MRAID expand and close path of the ad view under Robolectric. A view placed in an
  * activity's layout loads custom HTML, and its page-finished callback is fired by hand. Calls on
  * the JavaScript bridge, as the page's script would make them, must then change the MRAID state,
- * lift the view out of its layout, and return it to the same parent, index and width. A second
- * test checks that URL-encoded expand properties with a fractional width still let the view
- * expand.
+ * lift the view out of its layout, and return it to the same parent, index and size, also when
+ * the view is expanded a second time. Another test checks that URL-encoded expand properties with
+ * a fractional width still let the view expand, and leave no trace of their size after the close.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -29,7 +29,7 @@
 
 /**
  * The MRAID layer of the DranoFen ad view: a loaded banner's page asks to expand over its activity
- * and to close again, as mraid.js does through the view's JavaScript bridge.
+ * and to close again, once or repeatedly, as mraid.js does through the view's JavaScript bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MraidExpandTest {
@@ -47,7 +47,8 @@
         BaseAdView ad = new DranoFenAdView(activity);
         // A sibling is added first so that the ad sits at index 1; after the close the ad must
         // return to that index, not just be appended.
-        layout.addView(new FrameLayout(activity));
+        FrameLayout sibling = new FrameLayout(activity);
+        layout.addView(sibling);
         layout.addView(ad, new FrameLayout.LayoutParams(320, 50));
         ad.setCustomContent("<div>Ad</div>", "HTML");
         // Robolectric's WebView loads no page, so the page-finished callback is fired by hand.
@@ -63,18 +64,22 @@
         // While expanded, the ad has been moved out of its layout into another parent.
         assertNotSame(layout, ad.getParent());
 
-        ad.mJavascriptBridge.close();
+        closeAndCheckRestored(ad, layout, 1);
+        assertSame(sibling, layout.getChildAt(0));
+
+        // The page may expand its ad again after closing it. The second round has to lift the ad
+        // out and bring it back just as the first one did.
+        ad.mJavascriptBridge.expand(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(212, ad.getMraidInterface().getState());
-        assertSame(layout, ad.getParent());
-        assertEquals(1, layout.indexOfChild(ad));
-        // The collapse must restore the layout params too: the width goes back to the 320 that was
-        // set when the ad was added.
-        assertEquals(320, ad.getLayoutParams().width);
+        assertEquals(213, ad.getMraidInterface().getState());
+        assertNotSame(layout, ad.getParent());
+
+        closeAndCheckRestored(ad, layout, 1);
+        assertSame(sibling, layout.getChildAt(0));
     }
 
     @Test
-    public void expandPropertiesInFractionalDipsStillExpand() {
+    public void expandPropertiesInFractionalDipsStillExpandAndCollapse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
@@ -84,10 +89,30 @@
         shadowOf(ad).getWebViewClient().onPageFinished(ad, null);
 
         // The properties arrive URL-encoded, as width=320.5&height=480, so the fractional width
-        // has to be parsed without blocking the expand.
+        // has to be parsed without blocking the expand. Neither value may be left on the ad once
+        // it has closed.
         ad.mJavascriptBridge.setExpandProperties("width%3D320.5%26height%3D480");
         ad.mJavascriptBridge.expand(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(213, ad.getMraidInterface().getState());
+        assertNotSame(layout, ad.getParent());
+
+        closeAndCheckRestored(ad, layout, 0);
+    }
+
+    /**
+     * Closes the expanded ad through its JavaScript bridge and checks that it is back in the given
+     * layout, at the given index and in the size of 320 by 50 that it was added with.
+     */
+    private static void closeAndCheckRestored(BaseAdView ad, FrameLayout layout, int index) {
+        ad.mJavascriptBridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(212, ad.getMraidInterface().getState());
+        assertSame(layout, ad.getParent());
+        assertEquals(index, layout.indexOfChild(ad));
+        // The collapse must restore the layout params too. The height is checked as well as the
+        // width, because an expanded width of 320.5 cut to an integer would pass for the old 320.
+        assertEquals(320, ad.getLayoutParams().width);
+        assertEquals(50, ad.getLayoutParams().height);
     }
 }
